On this recipe page the only thing the link does is start a web search for the recipe address. There is no way to pass the recipe on to someone else. A user who wants to send it to a friend has to search, open the page in a browser, and share from there.

Long-pressing the link should open the system share sheet with the recipe address ready to send, and the page title should go in front of it when there is one. If no app on the device can receive the share, the user should see a short message rather than nothing happening. A normal tap should keep working as it does now.

The page sets up the favourite button, the two navigation cards and the link. The link gets a single click listener that builds an ACTION_WEB_SEARCH intent with recipeUrl as the query and starts it. Nothing else touches recipeUrl. Since the link has no long-click listener, Android's default long press does nothing useful on this TextView. The recipe address only ever goes to a search engine and never to another person, and that is the gap I want to close.

I am adding a long-press action and leaving the tap alone. The tap sends the URL through a web search, which is a little odd, but changing it would alter the current behaviour, and the task only asks for sharing. The long press returns true from onLongClick, so the event is consumed and the tap listener does not also fire after a share.

The share itself uses a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. I considered calling startActivity on the bare ACTION_SEND, but the chooser always shows the share sheet even when the user has set a default. That suits a one-off "send to someone" action better. Everything comes from Intent and the Android framework the file already uses, so the only new imports are ActivityNotFoundException and Toast.

The message text should say what the link is, and the toolbar is the obvious source for that. titleText(toolbar) probably sets the page title on it. I make the local toolbar final so the anonymous listener can read it on any Java level the project compiles with, and I read toolbar.getTitle() at the moment of the press rather than caching it in onCreate. If something changes the title later, the shared text follows it.

The sharing logic lives in its own private method, shareRecipe(CharSequence title), and not inside the listener. This keeps the listener as short as the others in onCreate, and it gives one place where a test can call with a known title and check the intent it builds. The method is private, so nothing the sibling pages do changes. They start this activity with the leftIntent and rightIntent extras exactly as before, and neither the layout nor favoritePrefs is touched.

There are two title cases to handle. When the title is null or empty, a naive concatenation would produce "null" followed by the URL, or a text that starts with a stray line break. So I check for null and zero length, and in that case I share recipeUrl alone and add no EXTRA_SUBJECT. When the title is present, the text is the title, a newline, then recipeUrl, and the title also goes into EXTRA_SUBJECT so mail apps fill in a subject line. I call toString() on the subject because the extra is expected as a String and getTitle returns a CharSequence.

For the failure case I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying no app is available. I avoid checking resolveActivity first. On newer Android versions package visibility can make that check return null even when share targets exist, unless the manifest declares queries, and I do not want to touch the manifest. With a chooser the exception is unlikely on a real device, but a stripped-down emulator or kiosk build could still throw it, and a silent crash on a long press would be worse than a toast.

Here are two examples. Suppose the toolbar title reads "Keto Pancakes". Today a long press on the link does nothing, and a tap opens a web search for recipeUrl. With the new code the tap is unchanged, and a long press opens the "Share recipe" chooser. The intent's EXTRA_TEXT is "Keto Pancakes", a newline and recipeUrl, and its EXTRA_SUBJECT is "Keto Pancakes". If the toolbar title is empty, the long press opens the same chooser with EXTRA_TEXT equal to recipeUrl alone and no subject extra.

A test should pin these down. With a non-empty title it should assert the action, the "text/plain" type, the exact EXTRA_TEXT and EXTRA_SUBJECT, and that onLongClick returns true. With a null or empty title it should assert that EXTRA_TEXT equals recipeUrl and that EXTRA_SUBJECT is absent. A third test should simulate a tap and confirm that it still produces ACTION_WEB_SEARCH with SearchManager.QUERY set to recipeUrl. I also add a comment on recipeUrl so it says the value is now shared as well as searched.

@@ -1,10 +1,12 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,6 +16,10 @@
      * and the toggle always use the same key.
      */
     String favoriteKey = "ScrollingActivitybk126";
+    /**
+     * Searched for when the link is tapped, and sent through the share sheet when the link is
+     * long-pressed.
+     */
     String recipeUrl = "https://www.ketoconnect.net/keto-diet-breakfast";
 
     @Override
@@ -22,7 +28,7 @@
         setContentView(R.layout.activity_scrolling_activitybk126);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView link = findViewById(R.id.link);
@@ -45,6 +51,16 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the link instead of searching for it; returning true keeps
+                // the tap handler above from also running.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -72,4 +88,24 @@
         });
     }
 
+    /**
+     * Sends the recipe link to another app through the system share sheet. The page title, when
+     * there is one, goes in front of the link and in the subject line.
+     */
+    private void shareRecipe(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + "\n" + recipeUrl : recipeUrl;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if(hasTitle) send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
